The home screen's click listener sends any action number it does not recognise to the support screen. A card wired with a wrong or future action number quietly opens support, so the mistake is easy to miss. Only the actions HomeFragment actually uses (0 to 6) should be accepted. Any other value should fail clearly as soon as the listener is created, while every existing card keeps its current destination.

The listener takes an action number in its constructor and, in onClick, switches on it to choose a destination. Cases 0 to 5 are explicit. Support is reached only through the default branch, which builds a SupportFragment and passes it to navigateTo. HomeFragment wires seven cards with actions 0 through 6, and 6 belongs to the support card. That means support rests entirely on falling through. A card wired with 7, with -1, or with an action that was renumbered would also land on support. Nothing warns about it until someone taps the card and wonders why they are on the help screen.

The fix has two parts. First, the constructor should reject anything outside 0 to 6 with an IllegalArgumentException that names the bad value. The error then appears when HomeFragment sets up its cards, not on a later tap, and the stack trace points at the wiring line. Second, support gets its own case 6 in the switch. The default branch turns into an IllegalStateException, because the constructor has already filtered the value and no valid action should ever reach it. One option would be to keep the default-to-support branch as a lenient fallback. But that lenience is exactly what hides the bug. Throwing only inside onClick would also be weaker, because the failure would wait until a user taps the card.

Examples. Today new HomeClickListener(this, 6) opens SupportFragment through default, and after the change it opens SupportFragment through case 6. So the support card behaves the same. Today new HomeClickListener(this, 7) constructs fine, and a click opens SupportFragment. After the change, construction throws IllegalArgumentException("Unknown home action: 7"). A value of -1 behaves the same way: support today, an exception from the constructor afterwards. Actions 0 to 5 go through the same cases as before, so LiveTvFragment, VodListFragment with "movies" or "series", SearchFragment and AccountFragment are reached exactly as now.

The comment above the switch claims that any value outside 0 to 5, such as 6, opens support. That is no longer true, so it has to say instead that 6 opens support and that other values are rejected at construction. The public fields action and fragment and the constructor signature stay as they are, so HomeFragment's seven wiring lines compile and behave identically. The check runs before the fields are assigned, so a rejected listener never exists half-built.

A test should build the listener with each value from 0 to 6 and confirm that no exception is thrown. It should also confirm that 6 navigates to SupportFragment. Finally, it should assert that 7 and -1 throw IllegalArgumentException with the action number in the message.

@@ -23,6 +23,9 @@
     public final HomeFragment fragment;
 
     public HomeClickListener(HomeFragment homeFragment, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown home action: " + i);
+        }
         this.action = i;
         this.fragment = homeFragment;
     }
@@ -30,15 +33,18 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Fragment vodFragment;
-        // Actions 0 and 3 both open LiveTvFragment, 4 opens search and 5 opens account. Any value
-        // outside 0 to 5, such as 6, opens support. HomeFragment gives 3 to the EPG card and 6 to
-        // the support card.
+        // Actions 0 and 3 both open LiveTvFragment, 4 opens search, 5 opens account and 6 opens
+        // support. HomeFragment gives 3 to the EPG card and 6 to the support card. The constructor
+        // rejects any other value, so a mistyped action fails where the card is wired instead of
+        // quietly opening support.
         switch (this.action) {
-            default:
+            case 6:
                 HomeFragment homeFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 homeFragment.navigateTo(new SupportFragment());
                 break;
+            default:
+                throw new IllegalStateException("Unknown home action: " + this.action);
             case 5:
                 HomeFragment homeFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(homeFragment2, "this$0");
